The combined icon strip does not match the icons it shows. Its image always ends in an empty gap, and missing entries in the list widen that gap. A lone icon comes out at a fixed 16dp whatever size is requested, and icons that are not square are stretched.

The strip should be exactly as large as its visible icons and the spacing between them. It should use the requested size for any number of icons and keep each icon's proportions. A list with nothing to show should give no image, and the drawables passed in should keep their bounds.

The strip builder has two ways of producing an image, and they disagree about what the parameters mean. With two or more entries it creates a bitmap, gives each entry a slot and paints from left to right. With exactly one entry it leaves early and hands the drawable to BitmapHelper.zoomDrawable at DensityUtil.dp2px(16f), so neither targetSizeDp nor spaceDp has any effect. A caller who asks for 24dp icons gets 24dp for two of them and 16dp for one.

The width is the second weak point. A slot is the icon size plus the spacing, and the bitmap is that slot multiplied by icons.size. The spacing after the last icon is therefore part of the image. Whoever centres the strip or aligns its right edge gets it slightly off, and nothing in the returned drawable tells them how much of it is empty.

Null entries make this worse. The list type allows them, and the loop skips them without moving left, so later icons close up. The width, however, is still computed from the full list. Every null leaves one whole slot of blank pixels on the right. A list of two nulls even yields a fully transparent bitmap, although the function already has a way to say there is nothing to show, which is returning null.

Some numbers make it concrete. Take a screen where 16dp is 48 pixels and 6dp is 18 pixels. Three icons give a slot of 66 and a bitmap of 198 by 48 today. The icons cover 0 to 48, 66 to 114 and 132 to 180, and the last 18 pixels are empty. With the new width the same call gives 3 times 48 plus 2 times 18, which is 180, and the icons stay at the same positions.

Now the same call with an icon, a null and another icon. Today the bitmap is again 198 wide, the icons sit at 0 and 66, and everything from 114 onwards is blank. When I count only the icons that are painted, the width is 2 times 48 plus 18, so 114, and the strip ends where the second icon ends. An icon followed by a null shrinks from 132 pixels to 48.

The common cause is that the size is derived from the list as passed in rather than from what reaches the canvas. So I filter the nulls out first and let the empty check, the width and the loop all work on that filtered list. The null check inside the loop then has no purpose, and a list holding only nulls returns null just as an empty one does.

For the width I use the cell size times the count plus the spacing times one less than the count. With a count of one the spacing term is zero, so a lone icon is simply a strip of one cell. That is why I drop the special branch instead of merely passing targetSizeDp into it. Correcting the number there would fix the size, but it would leave two painting routes that can drift apart again, and the next layout rule would have to be written twice.

Stretching is the other thing that the shared route can settle. Each drawable currently gets bounds of targetSizeDp by targetSizeDp regardless of its own shape. An icon with an intrinsic size of 60 by 30 is pressed into 48 by 48 and looks twice as tall as it should. I keep the square cell, because it holds the rhythm of the strip steady, and place the icon inside it at the largest size that preserves its proportions. That icon then gets 48 by 24 and starts 12 pixels from the top.

I considered letting a cell become as wide as its icon instead. The width of the strip would then depend on the artwork, and targetSizeDp would only describe the height. With a fixed cell, the count, the size and the spacing still determine the width completely, which is easier for a layout to rely on.

The fitting needs care at the edges. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height, and scaling by that makes no sense, so it fills the whole cell as it does today. A very thin icon could round down to zero pixels on its short side, so I keep at least one. For a square icon the integer arithmetic gives exactly the cell size, so its bounds are the same as before.

The loop also writes bounds into the drawable objects it receives and leaves them there. The function is public, so a caller may well pass a drawable that it also uses elsewhere, and that one would keep a position meant for the strip. I copy the bounds before painting and put them back afterwards. I prefer that to mutating a copy of the drawable, because it needs no extra drawable object and works for any drawable type.

The history list and the workout summary both take their drawable from generateWorkoutSpliceIcon, which asks for 16dp icons with 6dp spacing. Their call does not change, but strips with several icons become narrower by one spacing. A workout with one icon still asks for 16dp. It now goes through the common route, so its pixel result has to be compared once with what zoomDrawable gives. The two layouts also deserve a look, in case one of them leans on the trailing gap as a margin.

The signature stays as it is, including the nullable entries and the nullable result, so existing calls compile. Code elsewhere that passes a single icon with a size other than 16dp would now receive the size it names. That is the intended outcome, but I still have to check whether such a call exists. The comments about the fixed single-icon size and the trailing spacing stop being true, so their wording changes along with the behaviour.

A test should pin the dimensions for one, two and three icons, with the one-icon case using a size other than 16dp so that the old constant would show. It should also check that nulls at the start, middle and end give the same width as the list without them, and that a list of only nulls gives null. For the fitting, a wide, a tall and a square drawable plus one without an intrinsic size cover the branches. A last check should compare a drawable's bounds before and after the call.

@@ -2,14 +2,16 @@
  * Builds one drawable that shows several icons side by side, mainly to summarise which data a
  * workout holds. generateWorkoutSpliceIcon turns the workout's power, cadence, heart-rate and
  * location-source fields into drawable resource ids. getDrawables loads those ids.
- * generateSpliceIcon then paints the loaded drawables from left to right onto a single bitmap. The
- * companion object hands out one shared instance through SingletonHolder.
+ * generateSpliceIcon then paints the loaded drawables from left to right onto a single bitmap that
+ * is exactly as large as the icons and the spacing between them. The companion object hands out one
+ * shared instance through SingletonHolder.
  */
 package co.qualano.sprint.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -34,61 +36,73 @@
         return resIds.filter { r->r!= 0 }.mapNotNull {r->ResourcesCompat.getDrawable(context.resources,r,null) }
     }
 
+    /**
+     * Width in pixels of a strip of square cells. The spacing lies only between neighbouring
+     * cells, so a strip with one cell is exactly one cell wide.
+     */
+    private fun getStripWidth(count: Int, cellSize: Int, space: Int): Int {
+        return cellSize * count + space * (count - 1)
+    }
+
+    /**
+     * Paints the icons side by side, each in a square cell of targetSizeDp with spaceDp between
+     * the cells. Null entries take no cell. The result is null when there is no icon to paint.
+     */
     fun generateSpliceIcon(
         context: Context,
         targetSizeDp: Float,
         spaceDp: Float,
         icons: List<Drawable?>
     ): Drawable? {
-        // An empty list yields null. A single icon is not placed on a strip: it is scaled to a
-        // fixed 16dp square, ignoring targetSizeDp and spaceDp.
-        if (icons.isEmpty()) {
+        // Everything below is measured from the icons that are really painted, so a null entry
+        // leaves no blank space behind.
+        val visibleIcons = icons.filterNotNull()
+        if (visibleIcons.isEmpty()) {
             return null
         }
-        if (icons.size == 1) {
-            val iconSize = DensityUtil.dp2px(16f)
-            return BitmapHelper.zoomDrawable(
-                icons[0],
-                iconSize,
-                iconSize
-            )
-        }
-        // Each slot is the icon width plus the spacing. With three icons, 16dp size and 6dp
-        // spacing, the bitmap is three 22dp slots wide and 16dp tall, so the spacing after the
-        // last icon is also included.
-        val iconTotalWidth =
-            DensityUtil.dp2px(targetSizeDp) + DensityUtil.dpToPx(
-                context,
-                spaceDp
-            )
+        // With three icons, 16dp size and 6dp spacing, the bitmap is 60dp wide and 16dp tall:
+        // three cells and the two gaps between them.
+        val iconSize = DensityUtil.dp2px(targetSizeDp)
+        val space = DensityUtil.dpToPx(context, spaceDp)
 
         val bitmap = Bitmap.createBitmap(
-            iconTotalWidth * icons.size,
-            DensityUtil.dp2px(targetSizeDp),
+            getStripWidth(visibleIcons.size, iconSize, space),
+            iconSize,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         var left = 0
-        // A null entry is skipped without advancing left, so later icons close the gap. The bitmap
-        // width was still computed from the full list size.
-        icons.forEach { d ->
-            if (d == null) {
-                return@forEach
-            }
-            // Each drawable gets a square of targetSizeDp at the top edge, starting at the current
-            // slot's left edge. This call changes the bounds on the drawable object itself.
-            d.setBounds(
-                left,
-                0 / 2,
-                left + DensityUtil.dp2px(targetSizeDp),
-                0 / 2 + DensityUtil.dp2px(targetSizeDp)
-            )
+        visibleIcons.forEach { d ->
+            // The drawable may be in use elsewhere, so the bounds it came with are put back once
+            // it is painted.
+            val oldBounds = d.copyBounds()
+            d.bounds = getFittedBounds(d, left, iconSize)
             d.draw(canvas)
-            left += iconTotalWidth
+            d.bounds = oldBounds
+            left += iconSize + space
         }
         return BitmapDrawable(context.resources, bitmap)
     }
 
+
+    /**
+     * Largest centred rectangle inside the square cell starting at left that keeps the icon's own
+     * proportions. An icon without an intrinsic size, such as a plain colour, fills the cell.
+     */
+    private fun getFittedBounds(icon: Drawable, left: Int, cellSize: Int): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(left, 0, left + cellSize, cellSize)
+        }
+        // The longer side takes the whole cell. The shorter one keeps at least one pixel.
+        val longerSide = maxOf(iconWidth, iconHeight)
+        val width = (iconWidth * cellSize / longerSide).coerceAtLeast(1)
+        val height = (iconHeight * cellSize / longerSide).coerceAtLeast(1)
+        val fittedLeft = left + (cellSize - width) / 2
+        val fittedTop = (cellSize - height) / 2
+        return Rect(fittedLeft, fittedTop, fittedLeft + width, fittedTop + height)
+    }
 
     fun generateWorkoutSpliceIcon(
         context: Context,
@@ -141,8 +155,8 @@
 
             else -> 0
         })
-        // Workout strips use 16dp icons with 6dp spacing. A workout with a single icon falls into
-        // the fixed 16dp single-icon branch.
+        // Workout strips use 16dp icons with 6dp spacing. A workout with a single icon gets a
+        // strip of one 16dp cell without any spacing.
         return generateSpliceIcon(context,
             16f,
             6f,
